Once the Google account is picked, the sign-in screen keeps offering the Google button while the backend login, the account load and the settings request run one after another. A second tap during that time starts another sign-in, and both chains go on to rewrite the stored user and USER_ID and can each open MainActivity. The button should be unavailable, and visibly so, from the tap until the chain either reaches MainActivity or fails. Any failure, including a cancelled account picker, should make it usable again alongside the usual failure toast.

The activity runs sign-in as three asynchronous steps. A tap on btnGoogle launches the Google sign-in intent. onActivityResult turns the account into a body with email, name and profileImage, then enqueues the backend login into the login LiveData. The login observer stores the LoginUser, writes USER_ID and calls setUserObj. The user-data observer saves CURRENT_REWARD and enqueues getSettings. The settings observer stores the app info, sets IS_LOGGED_IN, starts MainActivity and finishes. Each step's ERROR branch shows the same sign_in_failed toast, and the catch in onActivityResult shows it too.

Nothing here tracks whether a chain is already running. The button's click listener does the same thing every time. Once the picker closes and the network steps begin, the screen looks exactly as it did before the first tap, with no sign that anything is happening. A user waiting on a slow login will tap again. That opens the picker a second time and, when the second result arrives, enqueues a second login into the same LiveData.

Here is the concrete case today. The user taps, picks an account and is back on the screen while login is in flight. They tap again and pick the same account. Two login calls are now running. Each SUCCESS deletes and reinserts the login user and writes USER_ID. Each calls setUserObj, so the user-data observer may fire twice and enqueue getSettings twice. The settings observer may then store the app info twice and call startActivity for MainActivity twice before finish takes effect. If the second pick is a different account, which account ends up in USER_ID depends on which response arrives last. With the button disabled during the chain, the second tap is never delivered, because a disabled view does not dispatch clicks. The result is one login, one settings request and one MainActivity.

The simplest fix the code suggests is to disable the button when it is tapped and enable it again wherever a failure toast appears today. There are four such places: three ERROR branches and the ApiException catch. Instead of adding a second line at each of them, I will move the toast and the re-enable into one private onSignInFailed method and call it from all four. The failure path then cannot show the toast while leaving the button dead. The message text and the toast call stay the same, so what the user reads does not change.

To reach the button from onActivityResult, the binding can no longer be a local in onCreate. I will make it a private field assigned in onCreate. The observers do not touch it today, and the lambdas can read the field through the activity. A small setSigningIn(boolean) helper sets btnGoogle's enabled state and lowers its alpha while disabled, so the user sees that the tap was taken. I am using plain View calls only, because I cannot assume a progress indicator exists in the layout. setEnabled and setAlpha work on whatever view btnGoogle is.

I considered a boolean field that the click listener checks and returns early on, instead of touching the view. That stops the double chain but still looks tappable and gives no feedback, which is half of the problem. I also considered reacting to a LOADING status on the Resource objects. But the observers here only compare against SUCCESS and ERROR, and I would rather not rest the button state on how ApiClient.enqueue posts intermediate states. Driving it from the tap and the four failure points is explicit and covers every path that exists in this class.

Cancellation needs attention. If the user backs out of the Google picker, getResult throws ApiException and the catch already shows the failure toast. With the change, that same catch goes through onSignInFailed, so the button comes back. This matters: otherwise backing out of the picker would leave the screen with no way to retry. A null data intent also ends up in that catch, since getSignedInAccountFromIntent returns a failed task for it, so the button is restored in that case as well.

When requestCode is not RC_SIGN_IN, onActivityResult returns early and leaves the button alone. That is correct, because only our own tap disabled it, and a foreign result says nothing about our chain. On success nothing re-enables the button: the settings observer starts MainActivity and calls finish, so this screen is going away. Keeping the button disabled there also blocks a late tap in the moment between startActivity and finish.

Configuration changes are the remaining case. On recreation onCreate inflates a fresh binding with the button in its default enabled state. The login and settings LiveData are instance fields, so the new activity has new, empty ones. A login or settings response for the old chain would be posted to the old instance's LiveData, which the new activity does not observe, but the user-data LiveData belongs to UserDataViewModel, which survives recreation and is observed again by the new activity. An enabled button after recreation can therefore sit beside a chain that is still running: a user-data result reaching the new observer would still enqueue getSettings. I am not trying to save the busy flag in the instance state, because restoring a disabled button with nothing left to re-enable it would strand the user.

The header comment says a failure leaves the user on this screen to try again. That is still true, but it should now also say that the button is disabled while a chain runs and restored on every failure. The field's doc comment should say why the binding is kept, and the click listener should say why it disables first. The click listener changes from an expression lambda to a block so setSigningIn(true) runs before startActivityForResult. I disable before launching the intent so even a very quick second tap, before the picker covers the screen, finds the button disabled.

For callers, nothing public changes. RC_SIGN_IN keeps its name and value. MainActivity still starts LoginActivity with a plain intent, and the Robolectric test still builds the activity with setup(), which runs onCreate and assigns the binding field before anything reads it. The login body keys, the preference names and the order of the three steps are untouched.

A test should pin down three things. First, btnGoogle is enabled after setup. Second, performClick disables it. Third, delivering a cancelled RC_SIGN_IN result through Robolectric's shadow activity re-enables it. A fourth check could post an ERROR Resource into the chain and expect the button enabled again, but the login LiveData is private, so the cancelled-result check is probably the practical one. An unrelated request code delivered after a tap should leave the button disabled.

@@ -4,7 +4,8 @@
  * replaces the stored one, its id becomes USER_ID, and UserDataViewModel loads the account, whose
  * attempts are saved before the settings request. Only when settings arrive are they stored,
  * IS_LOGGED_IN set and MainActivity started. A failure at any step shows the same toast and leaves
- * the user on this screen to try again.
+ * the user on this screen to try again. While a chain is running the Google button is disabled, so
+ * a second tap cannot start a parallel chain; every failure enables it again.
  */
 package com.selrinex.willaibot.chat.ui.activity;
 
@@ -50,16 +51,26 @@
     private final MutableLiveData<Resource<LoginUser>> login = new MutableLiveData<>();
     private final MutableLiveData<Resource<AppInfo>> settings = new MutableLiveData<>();
 
+    /**
+     * Kept so the observers and onActivityResult can disable the Google button while a sign-in is
+     * running and enable it again when a step fails.
+     */
+    private AiLoginSelrinexBinding binding;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        AiLoginSelrinexBinding binding = AiLoginSelrinexBinding.inflate(getLayoutInflater());
+        binding = AiLoginSelrinexBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
         // Besides the default profile, only the email is requested; the backend login receives it.
         GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build();
-        binding.btnGoogle.setOnClickListener(v ->
-                startActivityForResult(GoogleSignIn.getClient(this, options).getSignInIntent(), RC_SIGN_IN));
+        binding.btnGoogle.setOnClickListener(v -> {
+            // The button stays disabled until the chain ends, so repeated taps cannot start
+            // parallel sign-ins that each rewrite USER_ID and open MainActivity.
+            setSigningIn(true);
+            startActivityForResult(GoogleSignIn.getClient(this, options).getSignInIntent(), RC_SIGN_IN);
+        });
 
         UserDataViewModel userDataViewModel = new ViewModelProvider(this).get(UserDataViewModel.class);
         login.observe(this, result -> {
@@ -71,7 +82,7 @@
                 MyApplication.prefManager().setInt("USER_ID", result.data.userId);
                 userDataViewModel.setUserObj(result.data.userId);
             } else if (result.status == Status.ERROR) {
-                Util.showToast(this, getString(R.string.sign_in_failed));
+                onSignInFailed();
             }
         });
         userDataViewModel.getUserData().observe(this, result -> {
@@ -79,7 +90,7 @@
                 MyApplication.prefManager().setInt("CURRENT_REWARD", result.data.currentAttempts);
                 ApiClient.enqueue(ApiClient.getService(this).getSettings(), settings);
             } else if (result.status == Status.ERROR) {
-                Util.showToast(this, getString(R.string.sign_in_failed));
+                onSignInFailed();
             }
         });
         settings.observe(this, result -> {
@@ -91,7 +102,7 @@
                 startActivity(new Intent(this, MainActivity.class));
                 finish();
             } else if (result.status == Status.ERROR) {
-                Util.showToast(this, getString(R.string.sign_in_failed));
+                onSignInFailed();
             }
         });
     }
@@ -104,7 +115,7 @@
         }
         try {
             // getResult throws ApiException when sign-in fails or is cancelled, and the catch
-            // below turns that into the failure toast.
+            // below turns that into the failure toast and enables the button again.
             GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
             Map<String, Object> body = new HashMap<>();
             body.put("email", account.getEmail());
@@ -113,7 +124,25 @@
             body.put("profileImage", account.getPhotoUrl() == null ? "" : account.getPhotoUrl().toString());
             ApiClient.enqueue(ApiClient.getService(this).login(body), login);
         } catch (ApiException e) {
-            Util.showToast(this, getString(R.string.sign_in_failed));
+            onSignInFailed();
         }
     }
+
+    /**
+     * Shows the failure toast and gives the button back, so the user can try again after a failure
+     * at any step.
+     */
+    private void onSignInFailed() {
+        Util.showToast(this, getString(R.string.sign_in_failed));
+        setSigningIn(false);
+    }
+
+    /**
+     * Disables and dims the Google button while a sign-in chain is running, and restores it when
+     * the chain has failed.
+     */
+    private void setSigningIn(boolean signingIn) {
+        binding.btnGoogle.setEnabled(!signingIn);
+        binding.btnGoogle.setAlpha(signingIn ? 0.5f : 1f);
+    }
 }
